Message lists fail whenever the "type" param is not exactly a boxed Integer. A type that comes in as a Long, a Double (as Gson yields when it parses a JSON map into objects) or a numeric string such as "5" throws a ClassCastException before anything is fetched. A missing type gives a bare NullPointerException. Any whole-number type should work, whether numeric or a numeric string. A fractional, non-numeric or missing type should be rejected with an IllegalArgumentException that names the problem.

The first thing getMessageList does is `int type=(Integer)params.get("type");`. The comment above that line admits the weakness. A missing key unboxes null and throws a NullPointerException. Any value that is not an Integer, even one that plainly means five, throws a ClassCastException. The map is untyped in practice. execute2 takes a raw Map, and ApiService passes whatever params it built straight through via `requester.execute(new GetMessageList(), params)`. So the type can easily come in as a Long, or as a Double if the params were rebuilt from JSON. It can also be a String if it came from an intent extra or a query string. None of these reach the branch on `type==5` today.

I want one place that turns the raw value into an int the way a caller means it. I will add a small private static helper, readType, and the declaration will call it. I looked at two other ways. One is casting to Number instead of Integer, but that silently truncates. A Double 5.7 would become 5 and would wrongly be served from MessageStore instead of the server. The other is calling toString and parsing, but that breaks on "5.0" and accepts only what Integer.parseInt accepts. The helper treats the cases separately. An Integer returns unchanged, so today's callers behave exactly as before. Any other Number is converted with intValue, and the result is accepted only if doubleValue equals it. That rejects fractions and longs outside the int range instead of wrapping them. A String is trimmed and given to Integer.parseInt. Anything else, including a missing key, becomes an IllegalArgumentException whose message shows the value it got.

Error behaviour changes in a way callers may notice, so I am naming it. A missing type now throws IllegalArgumentException instead of NullPointerException. A non-numeric string throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A null params map still throws a NullPointerException from params.get, just as it does now. I am not touching that, because it is not about reading the type.

The server branch still receives params unchanged. ApiProvider.getApi().getMessageListByType(params) gets the same map the caller passed, so a type given as "3" goes to the server as the string "3". That is probably serialised the same way as the integer 3 in a query or field map, but I will check that against the interface declaration. I am not rewriting the map, so nothing that reaches the server differs for callers who already pass Integers. The local branch, the totalSize handling and ResponseChecker.checkResponse stay as they are.

Some examples. With type as Integer 5, the code today takes the local branch, and afterwards it still does. With type as Double 5.0, the code today throws ClassCastException at the first line. Afterwards intValue is 5 and doubleValue is 5.0, which compares equal, so it reads MessageStore and returns a successful response. With type as "2", today's code throws ClassCastException. Afterwards it parses to 2 and calls the server. With type as 5.5, intValue is 5 but 5.5 does not equal 5, so it throws IllegalArgumentException rather than quietly returning local messages. With no type, the message is "type must be a number or numeric string, got: null".

Two comments become false and I will mend both. The file header should say that the type may be any whole number or a numeric string. The comment above the declaration should describe the new rejection rules instead of the old NPE and ClassCastException.

Tests should cover these cases. Integer 5 and Double 5.0 and " 5 " should all reach the local path. Long 3L and "3" should reach the server path. A Double 5.5 and Long.MAX_VALUE should each throw IllegalArgumentException. "abc" should throw NumberFormatException. A map without "type" should throw IllegalArgumentException. For the local cases the assertions can check isSuccess and totalSize without any network mocking.

@@ -1,6 +1,7 @@
 /*
  * Returns a list of messages of a given type, taken either from device storage or from the server
- * depending on the "type" param. For type 5 a successful response is built locally from
+ * depending on the "type" param, which may be any whole number or a numeric string. For type 5 a
+ * successful response is built locally from
  * MessageStore; any other type calls the server with the same params and checks the status code
  * and body. execute2 forwards to getMessageList.
  */
@@ -23,9 +24,9 @@
 
 public class GetMessageList extends ApiCall {
     public GetMessageListResponse getMessageList(Context context, Map<String, Object> params) throws Exception {
-        // The cast and unboxing need "type" to be present as an Integer: a missing key gives a
-        // NullPointerException and any other value type a ClassCastException.
-        int type=(Integer)params.get("type");
+        // "type" may be any Number holding a whole int value or a numeric string; a missing,
+        // fractional, out-of-range or non-numeric type gives an IllegalArgumentException.
+        int type=readType(params);
         GetMessageListResponse getMessageListResponse;
         // type 5 is served from the locally stored messages
         if (type==5){
@@ -52,6 +53,27 @@
         return getMessageListResponse;
     }
 
+    private static int readType(Map<String, Object> params) {
+        Object value = params.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int type = number.intValue();
+            // reject fractions and values outside the int range instead of truncating them
+            if (number.doubleValue() != type) {
+                throw new IllegalArgumentException("type is not a whole int value: " + value);
+            }
+            return type;
+        }
+        if (value instanceof String) {
+            // Integer.parseInt throws NumberFormatException, an IllegalArgumentException
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("type must be a number or numeric string, got: " + value);
+    }
+
     @Override
     public Object execute2(Context context, Map params) throws Exception {
         return getMessageList(context, params);
